When a notice cannot be shown, the notice detail page says nothing. A failed request or an answer without any article leaves the reader on an empty page with no explanation and no way to try again, and an unchecked exception during the request brings the app down. A cancelled load is just as silent. The page should stay open, say in short words which of these happened, and let the reader start the load again from there. A crash during loading should count as a failed load and leave a trace in the log. Notices that load normally must look as they do today.

The page has one job: fetch one notice and display it. The class comment describes only the good path, where the result holds at least one article and the first one fills the title, the time, the image and the body. What happens otherwise is not mentioned there, and the code has no answer either. That is the gap I want to close.

In onPostExecute, the block that fills the page ends with the share image URL being completed from ZQConfig.RootUrl, and then the two enclosing conditions close one after the other. Neither has an else branch. So when there is no result, or a result without an article, the method simply ends. The reader gets a page without a notice and cannot tell a bad connection from a notice that has been withdrawn.

The background half has a harsher failure. doInBackground returns whatever GetArticleDetail(ID) returns, with nothing around the call. An unchecked exception thrown there, for instance from a reply that cannot be parsed, escapes the worker thread of the AsyncTask and ends the process. GetArticleDetail probably deals with ordinary network trouble itself and returns null, but that still has to be checked, and the page should not depend on it.

There is a third way to end up with nothing: a cancelled task. AsyncTask does not call onPostExecute once it has been cancelled, it calls onCancelled, and LoadTask has no such method. The progress dialog probably cancels the task when the reader presses back while it is showing. If it does so without closing the activity, the reader is left on the same empty page, so I treat this as another case of the same problem.

The next question is where to put the message. A Toast disappears after a moment and leaves the empty page behind it, and it gives no place to tap. An AlertDialog could carry a retry button, but it is one more window to manage when the activity goes away. Closing the activity would be worse: IntentUtil opens this page by its class, and a test expects to arrive at NoticeDetailActivity after tapping in a list, so the page should remain open and explain itself.

I therefore use the title line of the notice, the layout_tv_name view. On success that view holds the notice title, so it is already part of what the reader looks at, and no new layout is needed. showLoadProblem writes the message into it and attaches a retry listener. It also hides layout_img_rect and empties layout_tv_time, so that no empty image box or placeholder time stands beside the message.

I want three texts because the three situations mean different things. A null result becomes "Could not load this notice. Tap to retry.", an answer without an article becomes "This notice is not available. Tap to retry.", and a cancelled load becomes "Loading was cancelled. Tap to retry." They are short on purpose, since the title line may not have room for more than one line. They sit in constants in this class, which keeps the work in one place; moving them into string resources would be a sensible later step if the app is translated.

I offer the retry in the second case too. An answer without an article can mean that the notice is gone, but it can also mean that the server had a bad moment, and the page has no way to separate the two. Trying again costs one request and does no harm: if the notice really is gone, the same message comes back.

The retry itself is a new LoadTask, because an AsyncTask instance can be executed only once. Before it starts, clearLoadProblem empties the title line and takes the listener away. It also calls setClickable(false), because setting a listener makes a view clickable and setting it back to null does not undo that. Without this step, a notice that loads on the second attempt would keep a title that reacts to touch. Clearing first also means that a quick second tap finds no listener and cannot start a parallel load.

Two examples make the difference concrete. Take ID 42 with GetArticleDetail returning null. Under the present lines doInBackground passes the null on, the conditions in onPostExecute do not hold, and nothing is written. Under the new lines the outer else runs, the title line reads "Could not load this notice. Tap to retry.", and a tap empties it and loads notice 42 again. Now let the same call throw an IllegalStateException. Today that ends the app; afterwards the log holds "Loading notice 42 failed" with the stack trace, the method returns null, and the reader sees exactly the same message as in the first example.

I catch RuntimeException and not Throwable. An out-of-memory error or another Error is not a failed load, and presenting it as one would be misleading. The catch does hide programming mistakes from the reader, which is why the exception goes to the log in full and is not dropped. No checked exception needs handling, since the present call compiles without a try.

In onCancelled I return at once when the activity is finishing, because a page that is closing has nobody to inform. Otherwise I cancel the dialog and show the message. If the dialog has already closed itself, the extra cancel should have no effect, as a standard Android dialog ignores a dismissal when it is not showing. I override the variant without a parameter because it exists on every platform level, and the newer variant with a result calls it by default. It runs only after doInBackground has returned, so a retry offered there never overlaps with the request it replaces.

The successful path needs no change of its own. The statements that fill the page stay where they are, and the new code hangs on the else side of the existing conditions. The first load started from onCreate does not go through clearLoadProblem either, so it begins just as it does now. The one thing to confirm is that MyProgressDialog can be shown a second time after cancel. A normal Android dialog can, and this one is probably built on it, but a retry relies on it and it deserves a check on a device.

A test should pin down each outcome separately. With a null result, with an empty article list and with an exception from the request, it should check the text of layout_tv_name and that the activity is not finishing. It should then let the next request succeed, tap the title line, and check that the real title appears and that the view is no longer clickable. A cancelled task deserves its own case, once with the activity open and once while it is finishing, where the title line must stay untouched. The class comment should describe the failure side as well, so that the next reader does not have to work it out from the else branches.

@@ -5,12 +5,17 @@
  * header image and the HTML body. The share button gets its listener only at that point. The same
  * step stores shareTitle and shareImgUrl, which the click listener reads to build the share
  * request.
+ *
+ * When no notice can be shown, the title line carries a short message and a tap on it starts a
+ * new LoadTask. There is one message for a load that failed, one for an answer without any
+ * article and one for a load that was cancelled.
  */
 package com.zq.swatowhealth.fragment.index;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +40,14 @@
 
 public class NoticeDetailActivity extends BaseActivity {
 
+	private static final String TAG = "NoticeDetailActivity";
+	/** Shown when the request gave no result at all. */
+	private static final String MSG_LOAD_FAILED = "Could not load this notice. Tap to retry.";
+	/** Shown when an answer came back but held no article. */
+	private static final String MSG_NO_ARTICLE = "This notice is not available. Tap to retry.";
+	/** Shown when the load was cancelled while the page stays open. */
+	private static final String MSG_CANCELLED = "Loading was cancelled. Tap to retry.";
+
 	private int ID;
 	private String shareImgUrl, shareTitle;
 	private ScrollView scrollView;
@@ -69,6 +82,19 @@
 			}
 		}
 	};
+	/**
+	 * Loads the notice again after a problem. The message and this listener are removed first, so a
+	 * second tap cannot start another load. Each try needs its own LoadTask, because an AsyncTask
+	 * can be executed only once.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			clearLoadProblem();
+			new LoadTask().execute();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +111,41 @@
 		new LoadTask().execute();
 	}
 
+	/**
+	 * Puts the message in the title line and makes a tap on it load the notice again. The image box
+	 * and the time are cleared, as there is no notice they could belong to.
+	 */
+	private void showLoadProblem(String message) {
+		findViewById(R.id.layout_img_rect).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.layout_tv_time)).setText("");
+		TextView layout_tv_name = (TextView) findViewById(R.id.layout_tv_name);
+		layout_tv_name.setText(message);
+		layout_tv_name.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Takes the message away again, so that the title line is plain text for the next load.
+	 */
+	private void clearLoadProblem() {
+		TextView layout_tv_name = (TextView) findViewById(R.id.layout_tv_name);
+		layout_tv_name.setText("");
+		layout_tv_name.setOnClickListener(null);
+		// Setting a listener made the view clickable, and removing it does not undo that.
+		layout_tv_name.setClickable(false);
+	}
+
 	class LoadTask extends AsyncTask<Void, Integer, ApparticleResult> {
 
 		@Override
 		protected ApparticleResult doInBackground(Void... params) {
-			return ZQFactory.Instance().CreateHealthIndex()
-					.GetArticleDetail(ID);
+			try {
+				return ZQFactory.Instance().CreateHealthIndex()
+						.GetArticleDetail(ID);
+			} catch (RuntimeException e) {
+				// Handled like a request without a result, so the page can offer a retry.
+				Log.e(TAG, "Loading notice " + ID + " failed", e);
+				return null;
+			}
 		}
 
 		@Override
@@ -140,8 +195,27 @@
 					if (!shareImgUrl.startsWith("http://")) {
 						shareImgUrl = ZQConfig.RootUrl + shareImgUrl;
 					}
+				} else {
+					// An answer arrived, but there is no article in it.
+					showLoadProblem(MSG_NO_ARTICLE);
 				}
-			}
+			} else {
+				// No result at all: the request failed.
+				showLoadProblem(MSG_LOAD_FAILED);
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the task was cancelled.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (isFinishing()) {
+				return;
+			}
+			dialog.cancel();
+			showLoadProblem(MSG_CANCELLED);
 		}
 
 		protected void onPreExecute() {
